The rate-and-share overlay offers a "don't remind me" choice, but tapping it does exactly what "close" does: the overlay hides, and the next time the app asks for it, it comes back. Users who said they don't want to be asked again keep getting asked, which is annoying and makes the option look broken. The choice should be remembered, including across app restarts, and the overlay should stay hidden once the user has made it. There should also be a way to check that choice and to clear it again, for example from settings.

Today the overlay lives in `mRlShare` and has two entry points. `showRateAndShare` fills its texts from `mLanguageShare` and `mLanguageValidateCancel`, makes it visible with a fade-in, disables the settings buttons through `FragmentSettings.sFragment` and makes `mIvRightBot` unclickable. `closeRateAndShare` reverses each of those steps. The handler bound to `R.id.allo_tv_ne_plus_rappeler`, `nePlusRappelerRateAndShare`, only calls `closeRateAndShare`. Its own comment admits that its effect is the same as closing the overlay. Nothing records that the user picked it, so `showRateAndShare` has no way of knowing it should hold back.

The cause is simply that the choice is never stored. The fix has two halves. Tapping "don't remind me" has to persist a flag, and `showRateAndShare` has to consult that flag before doing anything.

For storage I need something that survives the activity and the process. The file already has one piece of cross-instance state, the static `changes_detected`, and it would be tempting to add another static boolean beside it. But a static lives only as long as the process. A user who says "don't remind me" and comes back tomorrow would be asked again, which is exactly the complaint. SharedPreferences is the platform's tool for a small persisted flag, and the activity can reach it directly through `getSharedPreferences` with `MODE_PRIVATE`, which it inherits as a context. I use a dedicated preferences file and key held as private constants next to the permission codes. Because the file is new, no existing stored data or server setting depends on it. Writes go through `apply`. The in-memory value updates at once, so a `showRateAndShare` that follows immediately already sees `true`, and the disk write does not block the click handler.

The check belongs inside `showRateAndShare` itself, not in each caller. The overlay is probably opened from more than one place, and putting the rule in one spot means no caller can forget it. The early return sits before any view is touched. When muted, the method therefore does not set texts, does not change `mRlShare` visibility, does not disable the settings buttons and does not make `mIvRightBot` unclickable. That matters, because `closeRateAndShare` is what undoes those last two steps, and it is never reached when the overlay is never shown. A short log line records why nothing happened, in the same Timber style the rest of the file uses.

I also considered an overload taking a force flag, so a deliberate "rate us" entry could bypass the mute. That pushes the decision onto every caller and adds a second signature to a public method. I prefer to expose the state instead. A public `isRateAndShareMuted` lets code ask whether the prompt will appear. A public `resetRateAndShareReminder` removes the key, so a settings screen can offer to bring the prompt back. A private helper returns the preferences object so the file name and mode are written once.

In `nePlusRappelerRateAndShare` the flag is written before `closeRateAndShare` runs. The overlay still closes exactly as it does today: `mRlShare` goes to GONE, `mIvRightBot` becomes clickable and the settings buttons are re-enabled. The only addition is the remembered choice. The handler's comment becomes false and has to be rewritten. So do the field comment on `mRlShare`, which says `showRateAndShare` makes the overlay visible, and the method's javadoc. Both need to mention the exception.

Here is an example. Today, the user opens the overlay, taps "don't remind me", and later something calls `showRateAndShare`. `mRlShare` goes back to VISIBLE, the settings buttons are disabled again and `mIvRightBot` is unclickable. With the change, the tap stores `true` under the key, and the later call returns at once. `mRlShare` stays GONE from the earlier close, and the settings buttons and corner stay clickable. In a second example, the user taps "close" instead. No flag is written, `isRateAndShareMuted` returns `false` because of the default passed to `getBoolean`, and the next `showRateAndShare` shows the overlay exactly as it does now. After `resetRateAndShareReminder`, the key is gone, the default `false` applies again, and the overlay shows.

There are edge cases. "Rate" and "share" taps, handled by `rateApp` and `shareApp`, keep their current behaviour: they close the overlay but do not mute it. Muting them too would be a separate decision, and the task asks only about the explicit "don't remind me" choice. Existing uses are unaffected. The settings test that expects `getRlShare()` to be GONE still gets GONE, since closing is unchanged and a muted show never makes it visible. No public name changes, and the only new import is `android.content.SharedPreferences`.

A test should pin down four things. First, clicking the "don't remind me" text followed by `showRateAndShare` leaves `getRlShare()` at GONE and `isRateAndShareMuted()` true. Second, the plain close button leaves the prompt able to reappear. Third, `resetRateAndShareReminder` makes `showRateAndShare` produce VISIBLE again. Fourth, a muted call leaves `mIvRightBot` clickable. Tests sharing an app context should reset the flag in setup, because the preference persists between them in a way the old behaviour never did.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -124,6 +125,13 @@
     public static final int PERMISSION_CODE_CAMERA = 1;
     public static final int PERMISSION_CODE_EXTERNAL_STORAGE = 2;
 
+    /**
+     * Preferences file and key remembering that the user chose "don't remind me" on the
+     * rate-and-share overlay, so the choice survives restarts of the app.
+     */
+    private static final String PREFS_RATE_AND_SHARE = "rate_and_share";
+    private static final String KEY_RATE_AND_SHARE_DONT_REMIND = "dont_remind";
+
 
     /**
      * Static, so one value is shared by every instance and outlives recreation of the activity
@@ -204,8 +212,8 @@
     @Inject
     LanguageValidateCancel mLanguageValidateCancel;
     /**
-     * Container of the rate-and-share overlay; showRateAndShare makes it visible and
-     * closeRateAndShare hides it.
+     * Container of the rate-and-share overlay; showRateAndShare makes it visible unless the user
+     * chose not to be reminded, and closeRateAndShare hides it.
      */
     @BindView(R.id.squelete_rl_share)
     RelativeLayout mRlShare;
@@ -911,8 +919,15 @@
     /**
      * Fills the overlay's texts from the language config, shows it with a fade-in and disables the
      * settings buttons and the bottom-right corner; closeRateAndShare reverses each of these.
+     * Does nothing once the user has picked "don't remind me", until resetRateAndShareReminder.
      */
     public void showRateAndShare() {
+
+        // Checked before any view is touched, so a muted call leaves the frame exactly as it was.
+        if (isRateAndShareMuted()) {
+            Timber.i("showRateAndShare: muted by user choice");
+            return;
+        }
 
         mTvNeplusRappelerShare.setText(mLanguageShare.getDefDontRepeat());
         mTvDoYouLikeThisApp.setText(mLanguageShare.getDefDoYouLikeThisApp());
@@ -993,8 +1008,32 @@
 
     @OnClick(R.id.allo_tv_ne_plus_rappeler)
     public void nePlusRappelerRateAndShare() {
-        // In this activity the effect is the same as closing the overlay.
+        // The choice is stored before closing, so later calls to showRateAndShare do nothing,
+        // also after the app restarts.
+        getRateAndSharePreferences().edit()
+                .putBoolean(KEY_RATE_AND_SHARE_DONT_REMIND, true)
+                .apply();
         closeRateAndShare();
+    }
+
+    /**
+     * True once the user has picked "don't remind me" on the rate-and-share overlay.
+     */
+    public boolean isRateAndShareMuted() {
+        return getRateAndSharePreferences().getBoolean(KEY_RATE_AND_SHARE_DONT_REMIND, false);
+    }
+
+    /**
+     * Forgets the "don't remind me" choice, so showRateAndShare displays the overlay again.
+     */
+    public void resetRateAndShareReminder() {
+        getRateAndSharePreferences().edit()
+                .remove(KEY_RATE_AND_SHARE_DONT_REMIND)
+                .apply();
+    }
+
+    private SharedPreferences getRateAndSharePreferences() {
+        return getSharedPreferences(PREFS_RATE_AND_SHARE, MODE_PRIVATE);
     }
 
     public ScrollView getscrollview() {
